Every builder in TIMMessageBuildHelper repeats the same steps by hand: create a TIMMsgType, set its code, perhaps set data, turn it into JSON, and pass it on with a description. With twenty copies, any change to how our custom messages are packed has to be made twenty times, and it is hard to see what really differs between two message types. Please have the packing live in one place, so that each builder states only its code, data and description. Method signatures, codes, payload contents and descriptions must all stay exactly as they are, including which messages carry no data.

The class has twenty builders, and each one writes out the same routine. It creates a TIMMsgType, calls setMessageType, in most cases calls setData, runs the wrapper through GsonConvert.toJson, hands the result to ChatMessageBuilder.buildCustomMessage with a description and a null third argument, stores the answer in a local and returns it. Only three things ever vary: the code, the data and the description.

The cost shows up in two ways. If the packing changes, for example because the third argument stops being null, twenty places have to follow, and a missed one still compiles. And a reader comparing two builders has to read six nearly identical lines to find the one that matters. Some builders call the local msgType and others timMsgType, which adds noise to a comparison that should be trivial.

The packing is also a format contract. The receiving side parses the same wrapper and picks a bean class from its code, so the sender should have one definition of how that wrapper becomes a payload. I want that definition in one method, and I want each public builder to become a plain statement of its code, data and description.

The one real subtlety is data. Fifteen builders call setData and five do not: the VIP tip, the resume template tip, the job preference tip, the pinned delivery tip and the service answer tip. The defraud builder is different again, since it sets data to an empty string on purpose, and its comment says so. Any shared code has to keep three states apart: real data, empty data, and data never set.

The obvious shortcut is a single helper where the five pass null for data. I decide against it. Calling setData(null) equals not calling it only if the field starts out null and the setter does nothing special, and TIMMsgType is a class from the chat kit whose defaults I would have to check first. Keeping the call absent for those five needs no such assumption, so the wrapper goes through exactly the calls it goes through today.

So I settle on two small private methods with distinct names, buildDataMessage and buildCodeOnlyMessage, which both end in a third, wrapMessage. The last one holds the only call to buildCustomMessage. I avoid overloading one name, because the two forms would differ only by one String argument; leaving out the data by mistake would then compile and silently send a message without it. With separate names that slip is a compile error.

Another tempting design is to let the helper take the payload bean itself, serialize it and ask it for its display string. Nine builders would fit that. It would need a common type that declares onGetDisplayString, and I would have to confirm that all nine beans share one. It would also blur a distinction worth keeping: some data is JSON made here, while other data is a string passed through as given. If GsonConvert.toJson stays in the builder, each builder shows which kind it is.

That distinction matters most for the auto reply and the service messages. buildAutoReplyMessage stores replyType as plain text, and the three service builders that take data receive a string their callers have already serialized. If the shared method serialized whatever it received, those strings would be encoded once more and reach the receiver wrapped in quotes. So buildDataMessage stores data untouched, and I say so in its comment.

Take buildAutoReplyMessage("您好"). Today the wrapper gets the TIM_MESSAGE_TYPE_AUTOREPLY_MSG code and the data 您好, and the description is "[打招呼语]". After the change the builder passes those same three values to buildDataMessage, which sets the code, then the data, and lets wrapMessage serialize the wrapper. The JSON string and the description given to buildCustomMessage are the same as before.

Now take buildVIPtipMessage(). Today it sets 1060, never touches data, and describes the message as "[VIP]". Afterwards it calls buildCodeOnlyMessage(1060, "[VIP]"), which also sets only the code. By contrast, buildDefraudMessage() goes through buildDataMessage with "" and so still sets an empty string. The two cases remain as distinct in the payload as they are now, and the difference can be read off the method name.

The order of evaluation deserves a look for the bean builders. Today msg is serialized into data, then the wrapper is serialized, and then onGetDisplayString runs. With the helper, onGetDisplayString runs right after the bean is serialized and before the wrapper is. By that time the data is already a finished string, so even a display method that altered its bean could not affect the payload. A null msg still goes to GsonConvert.toJson first and then fails on the display call, as it does at present.

I leave the numeric literals 1060, 100, 101 and 102 where they are. Giving them names is a separate question, because the receiving side probably refers to the same numbers somewhere, and the right home for such names would be TIMConfig rather than a private copy here. The existing comments about literal codes therefore stay true. The comment at the top of the class does need new wording, since the individual builders no longer fill the wrapper themselves.

Callers need nothing. The chat and service fragments and the call controller use the public static builders, and those keep their names, parameters and return type. The helpers are private, so nobody outside can start depending on them or send an arbitrary code through them. No import changes either: TIMMsgType, ChatMessageBuilder, GsonConvert and TUIMessageBean are all still used.

Existing tests already build a location message and an attached resume message, which covers two of the bean payloads. What I would pin down in addition is one builder of each remaining kind, by parsing the custom payload back into a TIMMsgType: the auto reply returns its text without extra quotes, the defraud message returns an empty string, and the VIP tip returns 1060 with whatever data a fresh TIMMsgType holds after the same round trip. Checking the description alongside each guards against the one new risk, which is swapping the two String arguments of buildDataMessage.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's custom chat messages and classifies sender IDs. Each builder fills a TIMMsgType
- * with a numeric type code and a data string, serializes that wrapper to JSON as the custom
- * payload, and passes a short display string as the message description. TIMNewMsgEventListener
+ * Builds the app's custom chat messages and classifies sender IDs. Each builder names a numeric
+ * type code, a short display string used as the message description and, for most types, a data
+ * string. The private helpers at the top of the class put code and data into a TIMMsgType,
+ * serialize that wrapper to JSON and pass it on as the custom payload. TIMNewMsgEventListener
  * parses the same wrapper and drops any code with no registered bean class, so codes used here
  * need a matching registration. Payload beans are serialized first and stored as a string inside
  * the wrapper, so their JSON is escaped a second time. The sender checks test substrings of an IM
@@ -29,201 +30,149 @@
 
 public class TIMMessageBuildHelper {
 
+    /*构建带数据的自定义消息*/
+    private static TUIMessageBean buildDataMessage(int messageType, String data, String description) {
+        // data is stored exactly as given: callers serialize payload beans themselves and pass
+        // plain text or ready-made JSON through unchanged.
+        TIMMsgType msgType = new TIMMsgType();
+        msgType.setMessageType(messageType);
+        msgType.setData(data);
+        return wrapMessage(msgType, description);
+    }
+
+    /*构建只有类型码的自定义消息*/
+    private static TUIMessageBean buildCodeOnlyMessage(int messageType, String description) {
+        // setData is deliberately not called, so data keeps whatever a new TIMMsgType holds. This
+        // is not the same as passing an empty string to buildDataMessage.
+        TIMMsgType msgType = new TIMMsgType();
+        msgType.setMessageType(messageType);
+        return wrapMessage(msgType, description);
+    }
+
+    /*把类型包装序列化为自定义消息*/
+    private static TUIMessageBean wrapMessage(TIMMsgType msgType, String description) {
+        // The only place that turns the wrapper into a payload; every builder ends up here.
+        return ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), description, null);
+    }
+
     /*构建黑名单消息*/
     public static TUIMessageBean buildBLackTipMessage(TIMChatInfo chatInfo){
         // Data and description are both the fixed text "[黑名单]", so every message built here is
         // identical.
-        TIMMsgType msgType=new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_BLACKTIP_MSG);
-        msgType.setData("[黑名单]");
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType),
-                "[黑名单]", null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_BLACKTIP_MSG, "[黑名单]", "[黑名单]");
     }
 
     /*构建沟通职位类型消息*/
     public static TUIMessageBean buildCommunicateJobMessage(TIMCommunicateJobMsg msg) {
         // msg is serialized into data and also supplies the description through
         // onGetDisplayString, so msg must be non-null.
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_COMMUNICATEJOB_MSG);
-        msgType.setData(GsonConvert.toJson(msg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), msg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_COMMUNICATEJOB_MSG,
+                GsonConvert.toJson(msg), msg.onGetDisplayString());
     }
 
     /*构建沟通简历类型消息*/
     public static TUIMessageBean buildCommunicateResumeMessage(TIMCommunicateResumeMsg msg) {
         // Same shape as the job variant above, differing only in the type code; the description
         // again comes from the payload.
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_COMMUNICATERESUME_MSG);
-        msgType.setData(GsonConvert.toJson(msg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), msg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_COMMUNICATERESUME_MSG,
+                GsonConvert.toJson(msg), msg.onGetDisplayString());
     }
 
     public static TUIMessageBean buildSendResumeMessage(TIMSendResumeMsg msg) {
         // The receiver picks the bean class purely from TIM_MESSAGE_TYPE_RESUME_MSG, not from any
         // field inside the payload.
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_RESUME_MSG);
-        msgType.setData(GsonConvert.toJson(msg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType),
-                msg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_RESUME_MSG,
+                GsonConvert.toJson(msg), msg.onGetDisplayString());
     }
 
     public static TUIMessageBean buildSendAttachResumeMessage(TIMChatSendAttachResume attachResume){
         // The attachment bean goes in as JSON under the attached-resume code, and its own display
         // string becomes the description.
-        TIMMsgType msgType=new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_RESUME_ATTACH_MSG);
-        msgType.setData(GsonConvert.toJson(attachResume));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType),
-                attachResume.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_RESUME_ATTACH_MSG,
+                GsonConvert.toJson(attachResume), attachResume.onGetDisplayString());
     }
 
     public static TUIMessageBean buildSendJobMessage(TIMSendJobMsg msg) {
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_JOB_MSG);
-        msgType.setData(GsonConvert.toJson(msg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), msg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_JOB_MSG,
+                GsonConvert.toJson(msg), msg.onGetDisplayString());
     }
 
     /*构建推荐给你类型消息*/
     public static TUIMessageBean buildRecommendMessage(TIMRecommendJobMsg msg) {
         // Same wrap-and-describe pattern; only the code and payload class differ from the builders
         // around it.
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_RECOMMEND_JOB_MSG);
-        msgType.setData(GsonConvert.toJson(msg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), msg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_RECOMMEND_JOB_MSG,
+                GsonConvert.toJson(msg), msg.onGetDisplayString());
     }
 
     /*构建感兴趣类型消息*/
     public static TUIMessageBean buildInterestMessage(TIMInterestMsg msg) {
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_INTEREST_JOB_MSG);
-        msgType.setData(GsonConvert.toJson(msg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), msg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_INTEREST_JOB_MSG,
+                GsonConvert.toJson(msg), msg.onGetDisplayString());
     }
 
     public static TUIMessageBean buildRecruitVideoMessage(TIMTRTCMsg timTrtcMsg){
         // On receipt, TIMNewMsgEventListener routes any code whose registered bean is a TIMTRTCMsg
         // to the call notification instead of the normal one.
-        TIMMsgType msgType=new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_RECRUIT_VIDEO_MSG);
-        msgType.setData(GsonConvert.toJson(timTrtcMsg));
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType),
-                timTrtcMsg.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_RECRUIT_VIDEO_MSG,
+                GsonConvert.toJson(timTrtcMsg), timTrtcMsg.onGetDisplayString());
     }
 
     public static TUIMessageBean buildAutoReplyMessage(String replyType){
         // replyType is stored as the raw data string without JSON encoding, unlike the payload
         // builders, so it arrives as plain text.
-        TIMMsgType timMsgType=new TIMMsgType();
-        timMsgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_AUTOREPLY_MSG);
-        timMsgType.setData(replyType);
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                "[打招呼语]",null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_AUTOREPLY_MSG, replyType, "[打招呼语]");
     }
 
     public static TUIMessageBean buildDefraudMessage(){
-        TIMMsgType timMsgType=new TIMMsgType();
         // Data is set to an empty string here rather than left unset.
-        timMsgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_DEFRAUD_MSG);
-        timMsgType.setData("");
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                "[系统提示]",null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_DEFRAUD_MSG, "", "[系统提示]");
     }
 
     public static TUIMessageBean buildVIPtipMessage(){
-        TIMMsgType timMsgType=new TIMMsgType();
         // The type code is a bare literal instead of a TIMConfig constant, and data is never set;
         // only the code and the description "[VIP]" identify the message.
-        timMsgType.setMessageType(1060);
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                "[VIP]",null);
-        return messageBean;
+        return buildCodeOnlyMessage(1060, "[VIP]");
     }
 
     public static TUIMessageBean buildTipTempleteMessage(){
-        TIMMsgType timMsgType=new TIMMsgType();
         // Same literal-code pattern as above with no data; the description is "[简历模板]".
-        timMsgType.setMessageType(100);
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                "[简历模板]",null);
-        return messageBean;
+        return buildCodeOnlyMessage(100, "[简历模板]");
     }
 
     public static TUIMessageBean buildTipJobTagMessage(){
-        TIMMsgType timMsgType=new TIMMsgType();
         // Literal code with no data, described as "[求职偏好]".
-        timMsgType.setMessageType(102);
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                "[求职偏好]",null);
-        return messageBean;
+        return buildCodeOnlyMessage(102, "[求职偏好]");
     }
 
     public static TUIMessageBean buildTipTopResumeMessage(){
-        TIMMsgType timMsgType=new TIMMsgType();
         // Literal code with no data, described as "[投递置顶]".
-        timMsgType.setMessageType(101);
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                "[投递置顶]",null);
-        return messageBean;
+        return buildCodeOnlyMessage(101, "[投递置顶]");
     }
 
     public static TUIMessageBean buildServiceQuestionType(String data) {
         // The four service builders share the description "在线智能小助手", so they differ only in code
         // and in the caller-supplied data, which is stored as given without extra encoding.
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_QUESTION_TYPE_MSG);
-        msgType.setData(data);
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), "在线智能小助手", null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_QUESTION_TYPE_MSG, data, "在线智能小助手");
     }
 
     public static TUIMessageBean buildServiceQuestionList(String data) {
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_QUESTION_LIST_MSG);
-        msgType.setData(data);
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), "在线智能小助手", null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_QUESTION_LIST_MSG, data, "在线智能小助手");
     }
 
     public static TUIMessageBean buildServiceAnswer(String data) {
-        TIMMsgType msgType = new TIMMsgType();
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_ANSWER_MSG);
-        msgType.setData(data);
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), "在线智能小助手", null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_ANSWER_MSG, data, "在线智能小助手");
     }
 
     public static TUIMessageBean buildServiceAnswerTip() {
-        TIMMsgType msgType = new TIMMsgType();
         // Only the code is set; no data is attached.
-        msgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_ANSWER_TIP_MSG);
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(msgType), "在线智能小助手", null);
-        return messageBean;
+        return buildCodeOnlyMessage(TIMConfig.TIM_MESSAGE_TYPE_SERVICE_ANSWER_TIP_MSG, "在线智能小助手");
     }
 
     public static TUIMessageBean buildSendLocationMessage(TIMLocation location){
-        TIMMsgType timMsgType=new TIMMsgType();
         // The location bean is serialized into data and also supplies the description.
-        timMsgType.setMessageType(TIMConfig.TIM_MESSAGE_TYPE_LOCATION_MSG);
-        timMsgType.setData(GsonConvert.toJson(location));
-        TUIMessageBean messageBean=ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(timMsgType),
-                location.onGetDisplayString(), null);
-        return messageBean;
+        return buildDataMessage(TIMConfig.TIM_MESSAGE_TYPE_LOCATION_MSG,
+                GsonConvert.toJson(location), location.onGetDisplayString());
     }
 
     public static boolean isSystem(String sender){
